The card form tests cover each screen only along one path, so several behaviours of the form go unchecked. The expiry is always August of next year, so a single-digit month and the current year are never tested. A required SMS code is never actually sent. On a debit card nothing shows that pay waits for the card password. Whether the phone, ID and SMS groups appear when they are required is never asserted either. These form rules decide what reaches the payment server. The suite should pin each of them down, and keep the existing checks as strict as they are.

The tests drive the card form the way a user would. They open a form for a card type and a list of required items, fill fields, and then check the groups shown, the pay button, the tips and the logged server requests. The coverage is thin in a few spots, and each of those spots is a rule that decides what goes to the server, so they are worth pinning down.

The first gap is the expiry. fillCard always clicks item 7 of the month list and item 1 of the year list, so every expiry in the suite is August of next year. That is a single-digit month whose leading zero is already checked, in a year that is never the current one. The conversion into TimeAvailable, the two-digit year followed by the month, is checked for that single value only. A form that dropped the leading zero of January, or that read the year list from the wrong starting point, would still pass.

I want fillCard to take a month, 1 to 12, and a year given as an offset from this year. The existing two-argument fillCard stays and delegates with month 8 and offset 1, so every current caller keeps clicking item 7 and item 1 exactly as now. The new form clicks month - 1 and the offset. The existing comment already says item 1 of the year list is next year, so I read item 0 as this year, which is probably how the list is built. year() likewise becomes year(1) delegating to a year(int) that adds the offset, and the existing assertions that use year() give the same values.

With that I can add an expiry test. December of this year is item 11 and offset 0. It is the last month of the first year in the list, so it can never be in the past, and the form should not reject it on a date check. For a run in 2025, year(0) is 2025, so the label should read "12/25" and the request "pay o1 [TimeAvailable=2512, CVN2=456]". Item order follows the existing sent-once test, where TimeAvailable comes before CVN2. The same test fills a second form with January two years ahead, month 1 and offset 2. In 2025 that label should be "01/27", which pins the leading zero without relying on January of the current year being accepted.

The second gap is the SMS code. missingAgreementOrSmsCodeSendsNothing shows that an empty code blocks sending with a toast. The countdown test shows the code request is logged as "sms o1 13800138000". No test ever sends a filled code. I add one that types the phone, clicks the get-code button, waits with await until the sms request is logged, and checks that pay is still disabled with the code empty. It then types "654321", checks pay enables, pays, and expects the whole log to be the sms line followed by "pay o1 [PhoneNum=13800138000, SmsCheckCode=654321]". Comparing the full list also proves the get-code click does not trigger a second sms request or an early payment. The list has two entries, so I need Arrays.asList and an import for java.util.Arrays.

The third gap is the debit card password. safeKeyboardMasksTheDigitsAndSendsThePassword types a password with only CardPwd required, so pay might be enabled before the password exists and nothing would notice. The first test states the rule that pay stays disabled until every shown required field is filled, but only proves it for the credit form. I add a debit test with CardPwd and UserName. It fills the name, expects pay still disabled, types "8642" on the safe keyboard and expects "****" and an enabled button. It then expects the request "pay o1 [CardPwd=8642, UserName=\u5f20\u4e09]", with the items in the order they were required.

Typing a password now happens in two tests, so I move the keyboard steps into a helper. It dispatches the touch-up, presses each digit key by its text and then OK, and returns the dialog. The safe keyboard test keeps its instanceof check on the returned dialog. It only moves after the keys are pressed, and the assertion is the same. I keep the comment about the touch-up opening the safe keyboard instead of the system keyboard and extend it to say what the helper presses.

I considered driving the keyboard inline in the new test as well. Two copies of the touch event and key loop would drift, though, and the helper reads the same as the old loop. The helper takes CommUnbindCardActivity rather than the base class. Every test that touches cardPasswordEdit uses that class, and I would rather not assume the field lives on BaseUnbindCardActivity.

The fourth gap is the groups. The first test asserts six visibilities one by one and only ever sees the identify, phone and SMS groups as GONE. No test shows them appearing when CDTNum, PhoneNum or SmsCheckCode is required. I add an assertGroups helper that takes the six expected states in a fixed order and compares each group's visibility with VISIBLE or GONE. Each assertion carries a message naming the group, so a failure says which group is wrong rather than just two numbers. The first test's six asserts become one call with the same expectations: card password off, holder name on, credit card on, the other three off. The debit form there also gets a full check, password on and everything else off, where before only its password group was checked.

The new groups test opens a credit form requiring all six items. It expects everything but the card password group shown, since type "2" hides it even when CardPwd is required, as the first test already establishes. A second form requiring only PhoneNum should show the phone group alone. This also says that a credit form without CVN2 hides the credit-card group. That is probably how the form behaves, because paidOrderEndsTheFormWithSuccess pays a type "2" form right after only the name is filled, which would be impossible if the CVV2 and expiry were still required.

An alternative for the groups would be to loop over every single item and check one group at a time. That multiplies forms and buys little. The all-items form and one single-item form together show both directions: required groups appear and unrequired ones stay hidden.

Edge cases I keep in mind. The year arithmetic year(0) % 100 follows the existing year() % 100 style, so it prints the same way the current assertion does. The new tests all use order o1, which PayScreens.form supplies and which is not marked paid after reset. The expiry, SMS and debit payments therefore finish with RESULT_PAY_FAILED, and the expiry test asserts that as the sent-once test does. The other two only assert the request log, because their point is what is sent.

In the SMS test the countdown leaves delayed handler messages pending. I never idle the looper there, so they stay queued and do not disturb the payment or the log, which only records requests. The await on the sms line is still needed, because the code request runs on a worker thread. Without it the pay request could be logged first and the list comparison would be flaky.

Nothing existing is loosened. Each old assertion either stays or becomes an assertGroups call with the same expected values, and the old fillCard and year() keep their signatures and results for the tests that use them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -67,6 +68,14 @@
 
 	/** Types the CVV2 through its dialog and picks August of next year as the expiry. */
 	private static void fillCard(BaseUnbindCardActivity a, String cvv2) {
+		fillCard(a, cvv2, 8, 1);
+	}
+
+	/**
+	 * Types the CVV2 through its dialog and picks the expiry from the month and year lists: the
+	 * month runs from 1 to 12, and the year is given as an offset from this year.
+	 */
+	private static void fillCard(BaseUnbindCardActivity a, String cvv2, int month, int yearsAhead) {
 		// The CVV2 field opens a CardEndDimmer dialog instead of taking input directly, and the
 		// value is typed into that dialog's EditText and confirmed with its OK button.
 		a.cvv2Text.performClick();
@@ -75,14 +84,46 @@
 		((EditText) PayScreens.find(root, v -> v instanceof EditText)).setText(cvv2);
 		withText(root, a.getString(android.R.string.ok)).performClick();
 		a.validateText.performClick();
-		// Item 7 of the month list is "08", and item 1 of the year list is next year, which year()
-		// mirrors.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The month list starts at "01", so month m is item m - 1. The year list starts at this
+		// year, so the offset is the item, and item 1 is next year, which year() mirrors.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(month - 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(yearsAhead);
 	}
 
 	private static int year() {
-		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+		return year(1);
+	}
+
+	private static int year(int yearsAhead) {
+		return Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+	}
+
+	/** Asserts which of the form's six groups are shown; every group not shown must be GONE. */
+	private static void assertGroups(CommUnbindCardActivity a, boolean cardPassword, boolean holderName, boolean creditCard,
+			boolean identify, boolean phone, boolean smsCode) {
+		assertEquals("card password group", shown(cardPassword), a.cardPasswordGroup.getVisibility());
+		assertEquals("holder name group", shown(holderName), a.holderNameGroup.getVisibility());
+		assertEquals("credit card group", shown(creditCard), a.creditCardGroup.getVisibility());
+		assertEquals("identify group", shown(identify), a.identifyGroup.getVisibility());
+		assertEquals("phone group", shown(phone), a.phoneGroup.getVisibility());
+		assertEquals("sms code group", shown(smsCode), a.smsCodeGroup.getVisibility());
+	}
+
+	private static int shown(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Opens the safe keyboard with a touch-up on the card password field, presses each digit key
+	 * and then OK, and returns the keyboard dialog.
+	 */
+	private static Dialog typePassword(CommUnbindCardActivity a, String digits) {
+		a.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Dialog keyboard = ShadowDialog.getLatestDialog();
+		for (char key : digits.toCharArray())
+			withText(keyboard.getWindow().getDecorView(), String.valueOf(key)).performClick();
+		withText(keyboard.getWindow().getDecorView(), "OK").performClick();
+		return keyboard;
 	}
 
 	@Test
@@ -90,12 +131,7 @@
 		// Card type "2" hides the card password group even though CardPwd is required, and shows
 		// the credit-card group.
 		CommUnbindCardActivity a = open(CommUnbindCardActivity.class, "2", "CardPwd", "UserName", "CVN2");
-		assertEquals(View.GONE, a.cardPasswordGroup.getVisibility());
-		assertEquals(View.VISIBLE, a.holderNameGroup.getVisibility());
-		assertEquals(View.VISIBLE, a.creditCardGroup.getVisibility());
-		assertEquals(View.GONE, a.identifyGroup.getVisibility());
-		assertEquals(View.GONE, a.phoneGroup.getVisibility());
-		assertEquals(View.GONE, a.smsCodeGroup.getVisibility());
+		assertGroups(a, false, true, true, false, false, false);
 		assertEquals("\u652f\u4ed8\u91d1\u989d\uff1a12.34\u5143", ((TextView) a.findViewById(R.id.pay_amount)).getText().toString());
 		// The card number shows only its last four digits behind masked groups.
 		assertEquals("****  ****  ****  5678", ((TextView) a.findViewById(R.id.bank_card_number)).getText().toString());
@@ -115,8 +151,37 @@
 
 		// Card type "1" shows the card password group.
 		CommUnbindCardActivity debit = open(CommUnbindCardActivity.class, "1", "CardPwd");
-		assertEquals(View.VISIBLE, debit.cardPasswordGroup.getVisibility());
+		assertGroups(debit, true, false, false, false, false, false);
 		assertEquals("\u50a8\u84c4\u5361", ((TextView) debit.findViewById(R.id.bank_card_type)).getText().toString());
+	}
+
+	@Test
+	public void everyRequiredItemShowsItsGroupAndNoOther() {
+		// With every item required on a credit card, all groups but the card password one show.
+		CommUnbindCardActivity all = open(CommUnbindCardActivity.class, "2", "CardPwd", "UserName", "CVN2", "CDTNum",
+				"PhoneNum", "SmsCheckCode");
+		assertGroups(all, false, true, true, true, true, true);
+		// With only PhoneNum required, the phone group is the only one shown, and without CVN2 the
+		// credit card group stays hidden too.
+		CommUnbindCardActivity phoneOnly = open(CommUnbindCardActivity.class, "2", "PhoneNum");
+		assertGroups(phoneOnly, false, false, false, false, true, false);
+	}
+
+	@Test
+	public void debitCardPasswordMustBeTypedBeforePay() throws Exception {
+		CommUnbindCardActivity a = open(CommUnbindCardActivity.class, "1", "CardPwd", "UserName");
+		assertGroups(a, true, true, false, false, false, false);
+		// The name alone leaves the password missing, so pay stays disabled until the safe
+		// keyboard has been used.
+		a.ownerNameEdit.setText("\u5f20\u4e09");
+		assertFalse(pay(a).isEnabled());
+		typePassword(a, "8642");
+		assertEquals("****", a.cardPasswordEdit.getText().toString());
+		assertTrue(pay(a).isEnabled());
+		// The items go out in the order they were required.
+		pay(a).performClick();
+		await(a::isFinishing);
+		assertEquals(Collections.singletonList("pay o1 [CardPwd=8642, UserName=\u5f20\u4e09]"), OneClickPayServer.requests());
 	}
 
 	@Test
@@ -166,6 +231,27 @@
 		// o1 is not marked paid, so the server answers no and the form finishes with
 		// RESULT_PAY_FAILED.
 		assertEquals(BaseEndSessionActivity.RESULT_PAY_FAILED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void expiryShowsMonthOverYearAndIsSentAsYearThenMonth() throws Exception {
+		CommUnbindCardActivity a = open(CommUnbindCardActivity.class, "2", "CVN2");
+		// December of this year is the last month of the first year in the list, so it is never in
+		// the past.
+		fillCard(a, "456", 12, 0);
+		assertEquals("12/" + (year(0) % 100), a.validateText.getText().toString());
+		assertTrue(pay(a).isEnabled());
+		pay(a).performClick();
+		await(a::isFinishing);
+		assertEquals(Collections.singletonList("pay o1 [TimeAvailable=" + (year(0) % 100) + "12, CVN2=456]"),
+				OneClickPayServer.requests());
+		assertEquals(BaseEndSessionActivity.RESULT_PAY_FAILED, shadowOf(a).getResultCode());
+
+		// January keeps its leading zero in the label.
+		CommUnbindCardActivity january = open(CommUnbindCardActivity.class, "2", "CVN2");
+		fillCard(january, "789", 1, 2);
+		assertEquals("01/" + (year(2) % 100), january.validateText.getText().toString());
+		assertTrue(pay(january).isEnabled());
 	}
 
 	@Test
@@ -227,15 +313,29 @@
 	}
 
 	@Test
+	public void smsCodeGoesOutWithThePaymentAfterTheCodeRequest() throws Exception {
+		CommUnbindCardActivity a = open(CommUnbindCardActivity.class, "2", "PhoneNum", "SmsCheckCode");
+		a.phoneEdit.setText("13800138000");
+		a.getSmsCodeButton.performClick();
+		await(() -> OneClickPayServer.requests().contains("sms o1 13800138000"));
+		// The code request alone does not complete the form: pay waits for the typed code.
+		assertFalse(pay(a).isEnabled());
+		a.smsCodeEdit.setText("654321");
+		assertTrue(pay(a).isEnabled());
+		pay(a).performClick();
+		await(a::isFinishing);
+		// The log holds exactly the one code request followed by the one payment carrying the code.
+		assertEquals(Arrays.asList("sms o1 13800138000", "pay o1 [PhoneNum=13800138000, SmsCheckCode=654321]"),
+				OneClickPayServer.requests());
+	}
+
+	@Test
 	public void safeKeyboardMasksTheDigitsAndSendsThePassword() throws Exception {
 		CommUnbindCardActivity a = open(CommUnbindCardActivity.class, "1", "CardPwd");
 		// A touch-up on the card password field opens the safe keyboard dialog instead of the
-		// system keyboard.
-		a.cardPasswordEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Dialog keyboard = ShadowDialog.getLatestDialog();
+		// system keyboard, and typePassword presses the digit keys and then OK on it.
+		Dialog keyboard = typePassword(a, "1234");
 		assertTrue(keyboard instanceof com.yeepay.safekeyboard.c);
-		for (String key : new String[] { "1", "2", "3", "4", "OK" })
-			withText(keyboard.getWindow().getDecorView(), key).performClick();
 		// The field shows one * per digit, while the real digits are kept apart and sent as
 		// CardPwd=1234.
 		assertEquals("****", a.cardPasswordEdit.getText().toString());
